The two-image drawing in the carousel draw callback trusts its state value completely. The second image should cover only the fraction of the width that the state gives, but a value outside 0 to 1, or one that is not a number, goes straight into the clip rectangle. The clip can then get a negative, oversized or undefined right edge, and what appears depends on how the canvas treats it. Whatever the state holds, the revealed part must stay between nothing and the full width, with an undefined value showing nothing. Values from 0 to 1 must look as they do today.

The canvas side of this class draws one nine-patch image and then a second one on top, limited by a clip that starts at the left edge. The right edge of that clip is the value of alphaProvider times the width unpacked from the high half of the draw size. The field is documented as the fraction of the width that shows the second image, so its meaning is a number between 0 and 1.

Nothing enforces that meaning. The value is read, multiplied by the width and handed to the clip call as it is. The branch assumes a well-behaved fraction, yet the field is only an a0.q1_2 whose value is cast to Number, so its type promises nothing about the range. A fraction obtained by dividing a position by a total is NaN when both are zero, and an animated one may run a little past its target. I do not know which callers produce such values, and that is worth checking, but the drawing code is where a bad value turns into a bad picture.

With a width of 400, a state value of 0.25 gives a right edge of 100 today, which is correct. A value of -0.25 gives -100, so the right edge lies to the left of the left edge. A value of 1.5 gives 600, which is wider than the drawing area. A value of NaN gives NaN, and the clip receives a rectangle with no defined right edge.

NaN is the case that worries me most. A canvas probably either ignores a rectangle that is not finite or treats it as empty, and those two outcomes are opposites: one shows the whole second image and the other shows none of it. For an indicator that means "full" and "empty" are both possible for a value that really means "not known yet". A negative width is similar in kind, because it leaves the canvas to decide whether the edges are swapped or the region is empty.

The remedy is to turn the state value into a width in one small function that always answers with something from 0 to the full width. Anything that is not greater than zero becomes 0, and anything above 1 counts as 1. I write the lower test as a negated "greater than" on purpose. Every comparison with NaN is false, so the negated form sends NaN down the same path as zero and negative values. The more familiar combination of Math.max and Math.min would not do this, since both return NaN when given NaN, and the problem would pass straight through.

Treating NaN as nothing revealed is a choice, and I think it is the right one. The first image is drawn regardless, so the result is a plain, unfilled picture, which is the honest display for a fraction that has no value. Showing the second image in full would claim completion. Throwing from a draw callback over a momentary bad number would be far worse than either.

Once the width is known to be sound, a width of zero deserves its own handling. At present a zero value still saves the canvas, sets an empty clip and draws the second image into it, and the existing comment notes that nothing shows. Skipping that whole section gives the same picture without relying on how an empty clip behaves. It also covers a draw area of zero width, where any fraction yields 0. The check sits outside the save, so saving and restoring remain paired: either both happen or neither does. Within the section the finally block still restores the canvas if the drawing throws.

The state has to be read before that decision, and it is. Reading it during drawing is probably what makes the callback run again when the value changes, so an early exit that avoided the read could leave the second image hidden for good. Because the value is fetched first and passed to the helper, a fraction that begins at 0 or NaN and later becomes 0.25 is still observed on every draw.

Going back to the width of 400, the new results are these. For 0.25 the helper returns 100, exactly as before, because the smaller of 0.25 and 1 is 0.25 and the multiplication is the same. For 1.5 it returns 400. For -0.25 and for NaN it returns 0, and the second image is left out. Positive infinity, which today gives an infinite edge or, with a zero width, NaN, becomes 400 here. The one visible effect for large values is that anything the second image might paint beyond the right edge is now cut at the same place as for a value of exactly 1.

I considered asking whoever supplies the state to keep it in range. That would spread the same guard over every supplier and leave this class open to the next one that forgets it. I also leave the placement use of the class alone. The layout placer builds it with a placeable, a spacing and two states, and there the same field is a start state for resolveScale, not a fraction of a width. Bounding it in the constructor would therefore be wrong, besides freezing a value that is meant to change. The comments on the class and on both fields do need to state the new limits.

A test should pin the right edge passed to the clip for 0.25, 1 and 1.5 at a width of 400, expecting 100, 400 and 400. For 0, -0.25 and NaN it should check that the first image is drawn, the second is not, and the canvas is neither saved nor restored. One further case should change the state from NaN to 0.25 between two draws and expect the second image to appear on the later one.

@@ -3,7 +3,9 @@
  * sets one layer property to (scale - 1) times a travel distance, with the scale taken from
  * LauncherUtils.resolveScale. Variant 1 is a Canvas callback that draws one nine-patch image and
  * then draws a second one, clipped to a width set by alphaProvider's value times the high-half
- * dimension. The Object fields change type per variant and are cast back in the matching branch.
+ * dimension. That value is held to the range 0 to 1 first, and the second image is left out when
+ * the resulting width is 0. The Object fields change type per variant and are cast back in the
+ * matching branch.
  */
 package app.carousel;
 
@@ -14,11 +16,13 @@
 public final class PlaceAndDrawLayer implements i6.c_2 {
     /**
      * Start state for resolveScale in variant 0. In variant 1 its value is the fraction of the
-     * width that shows the second image.
+     * width that shows the second image. There a value below 0 or NaN counts as 0, and a value
+     * above 1 counts as 1.
      */
     public final a0.q1_2 alphaProvider;
     /**
-     * End state in variant 0 and the second ImageBitmap in variant 1.
+     * End state in variant 0 and the second ImageBitmap in variant 1, which is drawn only when
+     * some of the width is revealed.
      */
     public final Object endLayout;
     /**
@@ -85,26 +89,41 @@
                 // image below gets 16.
                 SidebarActions.drawNinePatchLayer(drawScope, image, slices, 0.0f, f, 20);
                 float intBitsToFloat = Float.intBitsToFloat((int) (y0.f_2.c(drawScope) >> 32));
-                // For example, a state value of 0.25 with a high-half dimension of 400 gives 100.
-                // A value of 0 leaves a zero-width region, so no part of the second image shows.
-                float floatValue = ((Number) this.alphaProvider.getValue()).floatValue() * intBitsToFloat;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (y0.f_2.c(drawScope) & 4294967295L));
-                androidx.compose.ui.graphics.ClipOp.Companion.getClass();
-                i1.l_2 drawContext = y0.f_2.j0(drawScope);
-                // drawContext.o() is captured before the canvas call and the clip, and is handed
-                // back through p3.a_2.w in the finally block. That restore step runs even if
-                // drawing throws.
-                long previousSize = drawContext.o();
-                drawContext.h().h();
-                // draw the second image only inside the revealed part of the width
-                try {
-                    ((m2.d_2) drawContext.l).g(0.0f, 0.0f, floatValue, intBitsToFloat2, 1);
-                    SidebarActions.drawNinePatchLayer(drawScope, endImage, slices, this.isReversed ? 0.72f : 1.0f, f, 16);
-                } finally {
-                    p3.a_2.w(drawContext, previousSize);
+                // The state is read on every draw, even when nothing ends up revealed.
+                float fraction = ((Number) this.alphaProvider.getValue()).floatValue();
+                float visibleWidth = revealedWidth(fraction, intBitsToFloat);
+                // With no width revealed, the canvas is left alone and only the first image shows.
+                if (visibleWidth > 0.0f) {
+                    float intBitsToFloat2 = Float.intBitsToFloat((int) (y0.f_2.c(drawScope) & 4294967295L));
+                    androidx.compose.ui.graphics.ClipOp.Companion.getClass();
+                    i1.l_2 drawContext = y0.f_2.j0(drawScope);
+                    // drawContext.o() is captured before the canvas call and the clip, and is
+                    // handed back through p3.a_2.w in the finally block. That restore step runs
+                    // even if drawing throws.
+                    long previousSize = drawContext.o();
+                    drawContext.h().h();
+                    // draw the second image only inside the revealed part of the width
+                    try {
+                        ((m2.d_2) drawContext.l).g(0.0f, 0.0f, visibleWidth, intBitsToFloat2, 1);
+                        SidebarActions.drawNinePatchLayer(drawScope, endImage, slices, this.isReversed ? 0.72f : 1.0f, f, 16);
+                    } finally {
+                        p3.a_2.w(drawContext, previousSize);
+                    }
                 }
                 break;
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Width of the second image to show in variant 1, from 0 up to fullWidth. For example, a
+     * fraction of 0.25 with a full width of 400 gives 100, and a fraction of 1.5 gives 400.
+     */
+    private static float revealedWidth(float fraction, float fullWidth) {
+        // Comparisons with NaN are false, so the negated test catches NaN as well as 0 and below.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f) * fullWidth;
+    }
 }
